When absence type DTOs are mapped to the domain model, the same name lookup is written out in full four times, for the reason, substitute, comment and attachments requirements. The rule that an unknown value counts as DISABLED is therefore stated four times too, but explained only at the first. Anyone who adjusts the matching or the fallback has to repeat the adjustment exactly, and a missed copy would make one requirement behave differently from the rest. We want the rule to live in one place, with every mapped result staying exactly as it is today.

The mapping of an AbsenceTypeDto takes four strings, reasonRequirement, substituteRequirement, commentRequirement and attachments, and turns each into an AbsenceRequirement. Each one is handled the same way: a local starts at AbsenceRequirement.DISABLED, the values() array is walked with a manual index, each constant's name() is compared with the string through StringsKt.equals ignoring case, and the first hit overwrites the local and leaves the loop. When nothing hits, the local keeps DISABLED.

I compare the four copies before touching them, because folding near-duplicates together is only safe if they really are duplicates. They differ in the names of their locals, the index being i, j, k and m and the arrays running from requirements to requirements4, and in the string they compare against. The starting value, the bound check, the argument order of the comparison, the ignore-case flag and the stop at the first match are the same in all four. So there is one rule here with one input, the string.

The cost of the present shape is mostly in reading and changing it. The two remarks that matter, that an unknown value silently becomes DISABLED and that the match uses the constant name instead of a display title, sit only in the first copy. Someone who arrives at the attachments loop has to work out again that it follows the same policy. A change to the policy needs four matching alterations, and the compiler would say nothing if one of them were forgotten.

I put the lookup into a private static method, resolveRequirement, which takes the string and returns the constant. Inside, a for-each loop returns the first constant whose name matches, and the line after the loop returns DISABLED. The early return does the work of the assignment followed by break, and the final return does the work of the value set up front. That also removes the while (true) with its separate exit test, which is a roundabout way to walk an array. Both remarks move along with the code they describe, so they now cover all four fields.

Another route would be to keep the four loops and only rewrite each as a for-each. That is shorter, but it leaves the rule in four places, which is the actual problem. AbsenceRequirement.valueOf is no substitute either: it is case-sensitive and throws for an unknown name, so it would need upper-casing and a catch around it to imitate what the comparison already does. A generic lookup over any enum with a default parameter would also work, but all four uses here want the same enum and the same default, so the extra parameters would carry no information.

Take "required" as the reason string. Today the loop reaches the constant REQUIRED, the case-insensitive comparison is true, and absenceRequirement ends up as REQUIRED. With the new method the same comparison is true at the same constant and REQUIRED is returned into the same local. Now take "mandatory" as the attachments string. Today no comparison succeeds, the index reaches the length, and absenceRequirement7 keeps DISABLED. Afterwards the for-each runs to its end and the method returns DISABLED.

A null string deserves its own look, since it now travels through a parameter. StringsKt.equals accepts null for its second argument and gives false when the first is a real name, so null falls through to DISABLED both before and after. For that reason I add no check in the new method; a guard that rejected null would turn a value that maps quietly today into a failure. An empty string behaves like any other unknown value.

I keep the locals absenceRequirement, absenceRequirement3, absenceRequirement5 and absenceRequirement7, gaps in the numbering included. The AbsenceType constructor call takes them by position, with the attachments level last, after predefinedReasons. Several neighbouring arguments have the same type, so a slip in the order would compile without complaint. Leaving that call as it stands takes the risk away. The getters are also still read in their present order, each just ahead of its lookup.

The method's Javadoc says the four fields are resolved by the same loop, so it should point at resolveRequirement instead; its examples for "required", "mandatory" and null still hold. The new method is private, so nothing changes for callers of toDomain. It should serve only lookups for which DISABLED is the right answer to an unknown value. A lookup that has to fail on an unknown value does not belong behind it.

A test should pin down the mapping through toDomain, not the private method. The most useful case gives the four strings different contents, for instance "required" in one field and "mandatory" or null in the others, and then moves the matching value from field to field. That would catch a string handed to the wrong lookup, which is the one mistake this refactoring could realistically introduce. One mixed-case value and one null for each field cover the rest of the rule.

@@ -16,7 +16,22 @@
 
 public final class MappersKt {
     /**
-     * Reason, substitute, comment and attachments are resolved by the same loop. For example,
+     * Finds the requirement level whose constant name equals the value, ignoring case. An unknown
+     * or null value silently becomes DISABLED instead of failing.
+     */
+    private static final AbsenceRequirement resolveRequirement(String value) {
+        for (AbsenceRequirement requirement : AbsenceRequirement.values()) {
+            // The match uses name(), the Java constant name, not a display title as in the
+            // approval mappers.
+            if (StringsKt.equals(requirement.name(), value, true)) {
+                return requirement;
+            }
+        }
+        return AbsenceRequirement.DISABLED;
+    }
+
+    /**
+     * Reason, substitute, comment and attachments all go through resolveRequirement. For example,
      * "required" gives REQUIRED, while "mandatory" or null gives DISABLED, because equals with a
      * non-null name and a null string is false.
      */
@@ -26,57 +41,11 @@
         String name = absenceTypeDto.getName();
         String unit = absenceTypeDto.getUnit();
         String reasonRequirement = absenceTypeDto.getReasonRequirement();
-        // The default is set before the loop, so an unknown value silently becomes DISABLED
-        // instead of failing.
-        AbsenceRequirement absenceRequirement = AbsenceRequirement.DISABLED;
-        AbsenceRequirement[] requirements = AbsenceRequirement.values();
-        int length = requirements.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            AbsenceRequirement absenceRequirement2 = requirements[i];
-            // The match uses name(), the Java constant name, not a display title as in the
-            // approval mappers.
-            if (StringsKt.equals(absenceRequirement2.name(), reasonRequirement, true)) {
-                absenceRequirement = absenceRequirement2;
-                break;
-            }
-            i++;
-        }
+        AbsenceRequirement absenceRequirement = resolveRequirement(reasonRequirement);
         String substituteRequirement = absenceTypeDto.getSubstituteRequirement();
-        AbsenceRequirement absenceRequirement3 = AbsenceRequirement.DISABLED;
-        AbsenceRequirement[] requirements2 = AbsenceRequirement.values();
-        int length2 = requirements2.length;
-        int j = 0;
-        while (true) {
-            if (j >= length2) {
-                break;
-            }
-            AbsenceRequirement absenceRequirement4 = requirements2[j];
-            if (StringsKt.equals(absenceRequirement4.name(), substituteRequirement, true)) {
-                absenceRequirement3 = absenceRequirement4;
-                break;
-            }
-            j++;
-        }
+        AbsenceRequirement absenceRequirement3 = resolveRequirement(substituteRequirement);
         String commentRequirement = absenceTypeDto.getCommentRequirement();
-        AbsenceRequirement absenceRequirement5 = AbsenceRequirement.DISABLED;
-        AbsenceRequirement[] requirements3 = AbsenceRequirement.values();
-        int length3 = requirements3.length;
-        int k = 0;
-        while (true) {
-            if (k >= length3) {
-                break;
-            }
-            AbsenceRequirement absenceRequirement6 = requirements3[k];
-            if (StringsKt.equals(absenceRequirement6.name(), commentRequirement, true)) {
-                absenceRequirement5 = absenceRequirement6;
-                break;
-            }
-            k++;
-        }
+        AbsenceRequirement absenceRequirement5 = resolveRequirement(commentRequirement);
         boolean allowAttachments = absenceTypeDto.getAllowAttachments();
         String finalQuestion = absenceTypeDto.getFinalQuestion();
         String minDuration = absenceTypeDto.getMinDuration();
@@ -84,21 +53,7 @@
         // The attachments string is a separate requirement level, resolved like the others, while
         // allowAttachments is copied as a plain boolean.
         String attachments = absenceTypeDto.getAttachments();
-        AbsenceRequirement absenceRequirement7 = AbsenceRequirement.DISABLED;
-        AbsenceRequirement[] requirements4 = AbsenceRequirement.values();
-        int length4 = requirements4.length;
-        int m = 0;
-        while (true) {
-            if (m >= length4) {
-                break;
-            }
-            AbsenceRequirement absenceRequirement8 = requirements4[m];
-            if (StringsKt.equals(absenceRequirement8.name(), attachments, true)) {
-                absenceRequirement7 = absenceRequirement8;
-                break;
-            }
-            m++;
-        }
+        AbsenceRequirement absenceRequirement7 = resolveRequirement(attachments);
         // The constructor order puts attachments last, after predefinedReasons, instead of beside
         // the other requirement levels.
         return new AbsenceType(id, name, unit, absenceRequirement, absenceRequirement3, absenceRequirement5, allowAttachments, finalQuestion, minDuration, predefinedReasons, absenceRequirement7);
